JPEG handling trips over input that is perfectly legal. When extra 0xFF fill bytes stand before a marker, `findJpegEnd` never reaches the scan and keeps the trailing padding. `convertJpegImage`, with the metadata quirk present, may cut the image at a start marker further inside, such as that of an embedded thumbnail. A plane buffer whose limit is below its capacity makes the conversion throw, although the comment there promises a trimmed result. Both methods should accept fill bytes by the same rules, and only the readable bytes should be copied. Results for other input must not change.

Two methods read JPEG markers here, and each has its own copy of the same loop. `findJpegEnd` walks the segments from index 2 to find the start-of-scan marker and then looks for the end marker. `convertJpegImage` does the same walk only to learn whether the scan is reachable. Its comment even says that it uses the same marker walk as `findJpegEnd`. Any gap in the walk therefore exists twice.

The gap is fill bytes. The JPEG format lets a marker be preceded by any number of additional 0xFF bytes. Both loops check that the byte at the current index is 0xFF and then take the next byte as the marker code, whatever it is. If that next byte is another 0xFF, they treat it as an ordinary segment and read a length from the two bytes after it. Those two bytes are really the marker code and the high byte of the true length, so the computed length is nonsense and usually huge.

A small array shows this. Take the 18 bytes FF D8 FF FF E0 00 04 00 00 FF DA 00 02 11 FF D9 00 00, where the real image ends after index 15 and two padding bytes follow. The present walk in `findJpegEnd` starts at 2, sees code FF at index 3, and reads the length from indices 4 and 5 as 0xE000, which is 57344. The index jumps to 57348, the loop ends, and the method returns 18, so the padding stays.

If the walk skips the fill byte instead, the index moves from 2 to 3, where the code is E0 and the length from indices 5 and 6 is 4. The next marker is then at 3 + 4 + 2 = 9, which is FF DA. The end search starts at 11, finds FF D9 at 14, and the result is 16. That is the length of the actual image.

In `convertJpegImage` the same gap does more harm. When `metadataQuirk` is present and the walk fails, the code takes the first FF D8 at index 2 or later as the true start. In a valid image with a fill byte before its Exif segment, that FF D8 can belong to the thumbnail embedded in the Exif data. The output would then begin at the thumbnail and lose the header of the full picture. Nothing would throw, so the damage would probably be noticed only when someone opens the file.

There is a second fault in the same copying code. The array is sized from `buffer.capacity()`, the buffer is rewound, and `buffer.get(jpegBytes)` asks for the whole array. Rewinding resets the position but leaves the limit alone. With the comment's own example of capacity 5000 and limit 3000, the call asks for 5000 bytes when only 3000 remain, and it throws BufferUnderflowException. The later trim to `buffer.limit()` is never reached, so the comment promises something that cannot happen. The branch without the quirk sizes its array the same way and fails the same way.

I want one walk that both methods call, instead of patching the fill-byte case into two loops. Adding the check twice would be shorter, but the two copies could then drift apart again, and their agreement matters, because one decides where the image starts and the other where it ends. So `findScanMarker` returns the index of the scan marker or -1. `convertJpegImage` needs only to know whether it is -1, while `findJpegEnd` needs the index itself to start its end search.

The two byte-by-byte searches are also the same loop with a different code, D9 in one and D8 in the other. I fold them into `findMarker`, which takes the code and the first index to look at. The bounds agree: the present loops run while `position + 2 <= jpegBytes.size` and while `position + 1 < capacity`, and both mean that two bytes must be readable. The four marker bytes become named constants, so that the walk reads in JPEG terms. The helpers and constants are private in the companion object, because they need no instance state and no caller should depend on them.

For streams without fill bytes I keep the walk's rules exactly. It still starts at index 2, still demands four readable bytes per marker, including the scan marker, and still stops at a byte other than 0xFF. A segment length still counts its own two bytes, so the step stays length plus 2. A run of fill bytes advances the index by one each time, so the loop always makes progress. An array that is all 0xFF simply runs out and gives -1.

One tempting extension is to treat length-less markers as standalone and step over them. I leave that out deliberately. A repeated SOI at index 2 is the kind of broken header that the fallback in `convertJpegImage` exists to cut away. Today the walk reads the bytes after that SOI as a length, normally fails, and the search then finds FF D8 at index 2. Stepping over the marker would make the scan reachable from the start and keep the duplicate header. The new walk still sends that code through the ordinary length branch, so this case comes out as it does now.

For the copy, I read the plane once before the quirk check and size the array from `buffer.limit()` after the rewind. The position is 0 at that point, so the limit is exactly the number of readable bytes and `get` can fill the array. When limit and capacity are equal, the contents match what is copied today. With capacity 5000 and limit 3000 the result is 3000 bytes, and with an unreachable scan and a later start marker at 1200 it is the 1800 bytes from 1200 to 2999.

The trim then runs only when `startIndex` is above 0. At present a found scan leaves it at 0 and the array is copied once more for no gain. After the change the array is already exactly the readable size, so the second copy can go. The packet still gets an array of its own that does not share memory with the frame. A `startIndex` of -1 still means that no later start marker exists, and the bytes are passed on untouched.

Callers need no change, since both method signatures stay. Two existing expectations are worth checking by hand. A two-byte plane with no Exif is expected to end in NullPointerException: the walk gives -1, the search from index 2 has nothing to visit, and the Exif check throws as before. The test that expects 15 from `findJpegEnd` should also hold as long as its bytes contain no fill bytes, because only the FF FF case takes a new path.

New tests should pin the 18-byte array above to 16, and the same array without the fill byte to 15. For the conversion, I would use a quirk handler with a fill byte before a segment that contains FF D8, and check that the output keeps every byte from index 0. A repeated SOI should still be cut at index 2. Finally, a buffer with its limit below its capacity should yield exactly the readable bytes, both with and without the quirk.

@@ -422,7 +422,8 @@
     /**
      * Returns the length of the real JPEG inside the array. Without the quirk, or when none of the
      * brand and model match, LargeJpegImageQuirk.d() or the over-10,000,000-byte size conditions
-     * holds, the full array length is kept.
+     * holds, the full array length is kept. The same goes for an array in which the start-of-scan
+     * marker cannot be reached or no end marker follows it.
      */
     fun findJpegEnd(jpegBytes: ByteArray): Int {
         val quirk = delegate as LargeJpegImageQuirk?
@@ -436,37 +437,16 @@
                     || LargeJpegImageQuirk.d()
                     || jpegBytes.size > 10_000_000)
         ) {
-            // Segments start at index 2 and each one needs four readable bytes: the 0xFF marker
-            // prefix, the marker code and a two-byte length. A non-0xFF byte where a marker should
-            // be ends the walk, and the full length is returned.
-            var i = 2 // Skip SOI
-            while (i + 4 <= jpegBytes.size &&
-                jpegBytes[i] == 0xFF.toByte()
-            ) {
-                // A big-endian 16-bit length that counts its own two bytes but not the two marker
-                // bytes, so the next marker sits at i + length + 2. For example, a segment at 2
-                // with length 16 puts the next marker at 20.
-                val segmentLength =
-                    ((jpegBytes[i + 2].toInt() and 0xff) shl 8) or (jpegBytes[i + 3].toInt() and 0xff)
-                // Once the scan starts, the segment lengths no longer apply, so the bytes are
-                // searched one by one for FF D9. If it is found at 900, the result is 902, which
-                // is the index just past that marker.
-                if (jpegBytes[i + 1] == 0xDA.toByte()) {
-                    // Start of scan: the end is right after the next EOI marker.
-                    var position = i + 2
-                    while (position + 2 <= jpegBytes.size) {
-                        if (jpegBytes[position] == 0xFF.toByte() && jpegBytes[position + 1] == 0xD9.toByte()) {
-                            return position + 2
-                        }
-                        position++
-                    }
-                    // When no end marker follows the scan, the whole array is treated as image
-                    // data.
-                    return jpegBytes.size
-                }
-                i += segmentLength + 2
-            }
-            return jpegBytes.size
+            val scanIndex = findScanMarker(jpegBytes)
+            if (scanIndex == -1) {
+                return jpegBytes.size
+            }
+            // Once the scan starts, the segment lengths no longer apply, so the bytes are
+            // searched one by one for FF D9. If it is found at 900, the result is 902, which
+            // is the index just past that marker.
+            val endIndex = findMarker(jpegBytes, END_OF_IMAGE, scanIndex + 2)
+            // When no end marker follows the scan, the whole array is treated as image data.
+            return if (endIndex == -1) jpegBytes.size else endIndex + 2
         }
         return jpegBytes.size
     }
@@ -534,7 +514,8 @@
     }
 
     /**
-     * Copies the first plane's JPEG bytes out of the frame. With the metadata quirk present,
+     * Copies the first plane's JPEG bytes, up to the buffer's limit, out of the frame. With the
+     * metadata quirk present,
      * leading bytes are cut off when the scan cannot be reached from the start. Requires delegate
      * to be a handler whose own delegate is the quirk or null, as the QuirkSet constructor builds
      * for non-16 kinds.
@@ -543,52 +524,24 @@
         val imageProxy = input.packet
         val image = imageProxy.data as ImageFrame
         val metadataQuirk = (delegate as DelegatingHandler).delegate as IncorrectJpegMetadataQuirk?
-        var startIndex = 0
-        var jpegBytes: ByteArray
+        val buffer = image.getPlanes()[0].getBuffer()
+        (buffer as Buffer).rewind()
+        // Only the bytes below the limit are readable, and the capacity may be larger.
+        var jpegBytes = ByteArray(buffer.limit())
+        buffer.get(jpegBytes)
         if (metadataQuirk != null) {
-            val buffer = image.getPlanes()[0].getBuffer()
-            val capacity = buffer.capacity()
-            jpegBytes = ByteArray(capacity)
-            (buffer as Buffer).rewind()
-            buffer.get(jpegBytes)
             // Walk the marker segments; if the start-of-scan marker can't be reached,
             // the data starts at a later SOI marker instead.
-            var offset = 2
-            var scanFound = false
-            // This uses the same marker walk as findJpegEnd, but it only asks whether the
-            // start-of-scan marker is reachable from index 2 through well-formed segments.
-            while (offset + 4 <= capacity && jpegBytes[offset] == 0xFF.toByte()) {
-                if (jpegBytes[offset + 1] == 0xDA.toByte()) {
-                    scanFound = true
-                    break
-                }
-                offset += (((jpegBytes[offset + 2].toInt() and 0xff) shl 8) or (jpegBytes[offset + 3].toInt() and 0xff)) + 2
-            }
+            val scanFound = findScanMarker(jpegBytes) != -1
             // When the scan is unreachable, the search starts at index 2 for the next FF D8 start
             // marker, so the leading one at index 0 is skipped. If none is found, startIndex
             // becomes -1 and the bytes are left untouched.
-            if (!scanFound) {
-                startIndex = -1
-                var position = 2
-                while (position + 1 < capacity) {
-                    if (jpegBytes[position] == 0xFF.toByte() && jpegBytes[position + 1] == 0xD8.toByte()) {
-                        startIndex = position
-                        break
-                    }
-                    position++
-                }
-            }
-            // With the scan found, startIndex stays 0, so this only trims to the buffer limit.
-            // With capacity 5000 and limit 3000, the result is 3000 bytes. A later start marker at
-            // 1200 gives bytes 1200 to 2999.
-            if (startIndex != -1) {
-                jpegBytes = Arrays.copyOfRange(jpegBytes, startIndex, buffer.limit())
-            }
-        } else {
-            val buffer = image.getPlanes()[0].getBuffer()
-            jpegBytes = ByteArray(buffer.capacity())
-            (buffer as Buffer).rewind()
-            buffer.get(jpegBytes)
+            val startIndex = if (scanFound) 0 else findMarker(jpegBytes, START_OF_IMAGE, 2)
+            // With the scan found, startIndex is 0 and nothing is cut off. With 3000 readable
+            // bytes, a later start marker at 1200 gives bytes 1200 to 2999.
+            if (startIndex > 0) {
+                jpegBytes = Arrays.copyOfRange(jpegBytes, startIndex, jpegBytes.size)
+            }
         }
         // Throws NullPointerException when the frame carries no Exif, because the JPEG packet
         // needs one.
@@ -854,6 +807,54 @@
     }
 
     companion object {
+        // A JPEG marker is the 0xFF prefix followed by one of these codes.
+        private const val MARKER_PREFIX: Byte = 0xFF.toByte()
+        private const val START_OF_IMAGE: Byte = 0xD8.toByte()
+        private const val END_OF_IMAGE: Byte = 0xD9.toByte()
+        private const val START_OF_SCAN: Byte = 0xDA.toByte()
+
+        /**
+         * Walks the marker segments from index 2 and returns the index of the start-of-scan
+         * marker. Each marker needs four readable bytes: the 0xFF prefix, the marker code and a
+         * two-byte length. Running out of bytes, or a non-0xFF byte where a marker should be,
+         * ends the walk with -1.
+         */
+        private fun findScanMarker(jpegBytes: ByteArray): Int {
+            var i = 2 // Skip SOI
+            while (i + 4 <= jpegBytes.size && jpegBytes[i] == MARKER_PREFIX) {
+                when (jpegBytes[i + 1]) {
+                    START_OF_SCAN -> return i
+
+                    // Any number of 0xFF fill bytes may precede a marker, so only the last 0xFF
+                    // of a run is its prefix.
+                    MARKER_PREFIX -> i++
+
+                    else -> {
+                        // A big-endian 16-bit length that counts its own two bytes but not the two
+                        // marker bytes, so the next marker sits at i + length + 2. For example, a
+                        // segment at 2 with length 16 puts the next marker at 20.
+                        val segmentLength =
+                            ((jpegBytes[i + 2].toInt() and 0xff) shl 8) or (jpegBytes[i + 3].toInt() and 0xff)
+                        i += segmentLength + 2
+                    }
+                }
+            }
+            return -1
+        }
+
+        /**
+         * Searches byte by byte from fromIndex, ignoring segment lengths, and returns the index of
+         * the first marker with the given code, or -1 when there is none.
+         */
+        private fun findMarker(jpegBytes: ByteArray, code: Byte, fromIndex: Int): Int {
+            for (position in fromIndex until jpegBytes.size - 1) {
+                if (jpegBytes[position] == MARKER_PREFIX && jpegBytes[position + 1] == code) {
+                    return position
+                }
+            }
+            return -1
+        }
+
         /**
          * Encodes a YUV image to JPEG and wraps the bytes together with the Exif read back from them.
          */
